Converting a location to its Base64 text and back buries a two-step job under hand-written stream cleanup. Each direction carries nested catch blocks and four separate index settings whose only role is to decide whether a stream gets closed, and a failure during cleanup replaces the error that caused it. Rework both conversions so cleanup is automatic and the first error always survives, with any cleanup failure attached to it. The encoded text, the null result for a null row, and the wrapping of I/O errors must stay as they are, since saved locations depend on them.

The job of these two methods is small. decode2 turns Base64 text into bytes and hands them to serializer.readLocation through a DataInputStream; encode2 hands a DataOutputStream to serializer.writeLocation and turns the collected bytes into Base64. Most of the lines in both methods do something else: they close streams by hand, once for the normal exit and once for the failing exit, at two nesting levels. The reader has to work through all of that before finding the single call that matters in each direction.

The closing itself is written in a roundabout way. Each check wraps a stream in Collections.singletonList, fetches an element by a static index and compares it with null. Every one of those indexes is 0: six are assigned 0 in the static initializer, and outputCloseIndex and byteStreamCloseIndex come from Integer.reverse(0), which is also 0. The element fetched is therefore always the stream just constructed, which is never null, so every check passes and every close runs. The conditions decide nothing.

They do carry a cost, though. The indexes are mutable static fields, and a one-element list accepts only index 0. If dataInputCloseIndex2 ever held 1, the get call in the inner catch of decode2 would throw IndexOutOfBoundsException before reaching throw e, and the real reading error would be gone. Nothing in these lines sets it to 1, so this is fragility and not a live failure, but it is a strange thing for the correctness of a location conversion to hang on.

The second weakness is in the ordering inside the catch blocks. When readLocation fails, the inner handler calls input.close() and only then rethrows e. If close throws, control never reaches the rethrow, and the close failure leaves in place of the original. encode2 has the same shape around output.close() and baos.close(). The caller would then get a RuntimeException whose cause describes the cleanup and says nothing about why the location could not be converted.

I want to be honest about how likely that is. The streams underneath are a ByteArrayInputStream and a ByteArrayOutputStream, whose close methods do nothing, so a cleanup failure is not something I expect in ordinary use. The main gain is that the conversions become readable and stop depending on eight settings. Getting the exception precedence right comes with the same construct, and it stays right if someone later puts a different stream underneath.

The construct is try-with-resources. It closes the stream on both exits, rethrows the first failure, and attaches a close failure to it through addSuppressed. That is exactly the behaviour the nested handlers try to spell out, minus the flaw. It needs no helper and no import, and it sits inside the existing outer try, so the IOException handler of each method still covers opening, converting and closing, with the same message arguments and the same cause handling.

One alternative is to keep the nested blocks and replace each singleton-list check with a plain close call. That would get rid of the indexes but leave the masking, unless each handler also gained its own inner try and addSuppressed call, and the methods would stay as deep as they are. Another is a shared helper that takes a callback for reading or writing. With only two call sites going in opposite directions, that adds indirection without saving anything.

I declare one resource per method, the data stream, and not two. DataInputStream and DataOutputStream both close the stream they wrap, so closing the outer one is enough. The present code closes the byte stream a second time after the data stream has already done it, which is harmless for in-memory streams but redundant. In decode2 the byte stream needs no name of its own any more; in encode2 baos keeps its name because its contents are read afterwards.

In encode2 I also move the Base64 step to after the data stream is closed. At present baos.toByteArray() runs while output is still open, which works because DataOutputStream passes its bytes straight through. Reading after the close is the safer order, since closing flushes first, and ByteArrayOutputStream still returns its contents once closed. Suppose writeLocation produced the bytes 1, 2 and 3: the present lines return AQID, and the new ones return AQID as well.

On the decode side, a row holding AQID becomes the bytes 1, 2, 3 and reaches readLocation in both versions. Three bytes are probably too few for a location, so I expect an EOFException. Today it passes through two handlers, each closing a stream, and ends up as the cause of the RuntimeException. With the new lines the resource is closed once and the same exception becomes the cause in the same way. If the close also failed, today's cause would be the close failure; afterwards it is the EOFException with the close failure suppressed.

There is one related case where the outer type differs. If readLocation or writeLocation throws something unchecked and the close then throws an IOException, the present code lets the IOException win and wraps it. The new code lets the unchecked exception leave as it is, carrying the suppressed one. That follows from the first error surviving, and with these in-memory streams I do not expect anyone to meet it, but it is the only other difference a caller could notice.

Bad input that never reaches the streams is unaffected. The Base64 decoding in decode2 stays ahead of the resource, so a row such as *** still raises IllegalArgumentException, which the IOException handler does not catch. Callers see no change in signature: NLoginBukkitApi passes a found location string to decode2 and keeps getting a Location back. The binary layout belongs to the serializer, whose calls receive the same kinds of stream as before, so stored strings should keep reading correctly.

Once the checks are gone, the eight close indexes have no purpose left, so their declarations, their assignments in the static initializer and the comment explaining Integer.reverse(0) go with them, along with the Collections import. They are private, so no other class can name them in ordinary code. I leave the order of the remaining assignments alone, and locationSiteIndex, decodeSiteIndex and both seeds keep their values, because the error handlers still pass them on.

A test should pin a round trip: encode a location, decode the text, and compare coordinates and angles, then encode again and expect identical text. It should also check that a truncated but valid Base64 row gives a RuntimeException whose cause is the reading failure, and that malformed Base64 still gives IllegalArgumentException. The suppressed-close case is hard to reach from outside because the streams are created inside the methods, so I would rely on the language guarantee there and not open up the class for it.

@@ -25,7 +25,6 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
-import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -44,26 +43,15 @@
      */
     private static int locationSiteIndex;
     private static long locationSiteSeed;
-    private static int inputCloseIndex;
     private static int decodeSiteIndex;
-    private static int dataInputCloseIndex;
     private static int decryptedCacheSize;
-    private static int dataInputCloseIndex2;
-    /**
-     * Integer.reverse(0) is 0, so this index selects the only element of the singleton list used
-     * in encode2.
-     */
-    private static int outputCloseIndex = Integer.reverse(0);
     /**
      * Holds Base64 ciphertexts filled by initStringTable; slot i is decrypted into
      * decryptedStrings[i].
      */
     private static String[] encryptedStrings;
     private static int encryptedStringsSize;
-    private static int dataOutputCloseIndex;
     private static long keySeed;
-    private static int outputStreamCloseIndex;
-    private static int byteStreamCloseIndex = Integer.reverse(0);
     /**
      * Caches the plaintexts; a null slot means that entry has not been decrypted yet.
      */
@@ -73,21 +61,14 @@
      * initStringTable throws, class initialization fails before any serializer exists.
      */
     private static final LocationSerializer serializer;
-    private static int inputStreamCloseIndex;
     /**
      * Paired with decodeSiteIndex 1, so decode errors use the second table entry.
      */
     private static long decodeSiteSeed;
 
     static {
-        dataOutputCloseIndex = 0;
-        outputStreamCloseIndex = 0;
         locationSiteIndex = 0;
         locationSiteSeed = Long.reverse(3247408425214398358L);
-        dataInputCloseIndex = 0;
-        inputStreamCloseIndex = 0;
-        dataInputCloseIndex2 = 0;
-        inputCloseIndex = 0;
         decodeSiteIndex = 1;
         decodeSiteSeed = Long.reverse(3247408425214398358L);
         // Both arrays must have the same length, since a(i, ...) reads encryptedStrings[i] and
@@ -151,36 +132,13 @@
             // Invalid Base64 throws IllegalArgumentException, which escapes this method because
             // only IOException is caught below.
             byte[] decoded = Base64.getDecoder().decode(row.getBytes(StandardCharsets.UTF_8));
-            ByteArrayInputStream bais = new ByteArrayInputStream(decoded);
-            Location location;
-            // Every close index is 0, so each of these checks closes its stream.
-            try {
-                DataInputStream input = new DataInputStream(bais);
-                try {
-                    // readLocation defines the byte layout, which must match what writeLocation
-                    // wrote in encode2.
-                    location = serializer.readLocation(input);
-                } catch (Throwable e) {
-                    if (Collections.singletonList(input).get(dataInputCloseIndex2) != null) {
-                        input.close();
-                    }
-                    // Rethrown after the data stream is closed; the outer catch then closes the
-                    // byte stream as well before the exception leaves.
-                    throw e;
-                }
-                if (Collections.singletonList(input).get(dataInputCloseIndex) != null) {
-                    input.close();
-                }
-            } catch (Throwable e) {
-                if (Collections.singletonList(bais).get(inputCloseIndex) != null) {
-                    bais.close();
-                }
-                throw e;
-            }
-            if (Collections.singletonList(bais).get(inputStreamCloseIndex) != null) {
-                bais.close();
-            }
-            return location;
+            // Closing the data stream also closes the byte stream under it; if reading fails, that
+            // failure leaves first and a failure to close is only attached to it.
+            try (DataInputStream input = new DataInputStream(new ByteArrayInputStream(decoded))) {
+                // readLocation defines the byte layout, which must match what writeLocation
+                // wrote in encode2.
+                return serializer.readLocation(input);
+            }
         } catch (IOException e) {
             // Builds the message from table entry 1 through the linked call site and keeps the
             // IOException as the cause.
@@ -252,34 +210,14 @@
     public static String encode2(Location location) {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            String encoded;
-            // Every close index is 0, so each of these checks closes its stream.
-            try {
-                DataOutputStream output = new DataOutputStream(baos);
-                try {
-                    serializer.writeLocation(location, output);
-                    // The bytes are taken from baos before any stream is closed; Base64 output is
-                    // ASCII, so building the String as UTF-8 loses nothing.
-                    encoded = new String(Base64.getEncoder().encode(baos.toByteArray()), StandardCharsets.UTF_8);
-                } catch (Throwable e) {
-                    if (Collections.singletonList(output).get(dataOutputCloseIndex) != null) {
-                        output.close();
-                    }
-                    throw e;
-                }
-                if (Collections.singletonList(output).get(outputCloseIndex) != null) {
-                    output.close();
-                }
-            } catch (Throwable e) {
-                if (Collections.singletonList(baos).get(outputStreamCloseIndex) != null) {
-                    baos.close();
-                }
-                throw e;
-            }
-            if (Collections.singletonList(baos).get(byteStreamCloseIndex) != null) {
-                baos.close();
-            }
-            return encoded;
+            // Closing the data stream flushes it and closes baos as well; if writing fails, that
+            // failure leaves first and a failure to close is only attached to it.
+            try (DataOutputStream output = new DataOutputStream(baos)) {
+                serializer.writeLocation(location, output);
+            }
+            // baos keeps its bytes after being closed; Base64 output is ASCII, so building the
+            // String as UTF-8 loses nothing.
+            return new String(Base64.getEncoder().encode(baos.toByteArray()), StandardCharsets.UTF_8);
         } catch (IOException e) {
             // Uses table entry 0 for the error message and keeps the IOException as the cause.
             throw new RuntimeException(decryptAtEncodeSite(locationSiteIndex, locationSiteSeed), e);
